The code search for an existing emergency order matches on the code, department, MD, detail, supplier, order date and store, but it cannot match on the order's 区分 (kbn). When the same code has orders under different categories, the search returns whichever has the highest id, and a screen that wants the order of one category, such as "121", may get one of another category instead. Callers should be able to give a kbn as well, and get only an order of that category. Leaving it out must behave exactly as today, and so must every existing call.

Today searchForCode comes in two forms with the same seven string arguments. One takes the open helper, opens a readable database, calls the other and closes the database. The other takes an SQLiteDatabase and leaves it open. That second form builds a WHERE clause from whichever arguments are non-empty, joins the conditions with " AND ", keeps the bound values in the same order, orders by "_id desc" and reads only the first row. The kbn column is written by insert and update and read back by getDto, but nothing in the search can filter on it.

So when two orders share a JAN or EOS code, store and date but differ in kbn, the search gives back the newer one whatever its category. The program clearly treats kbn as meaningful. The single order screen branches on whether the loaded order's kbn is "121" or "122". A lookup that ignores the category can therefore hand that screen an order of the wrong kind.

I want to add an optional kbn argument to both forms rather than change their signatures. Existing callers pass exactly seven strings, and they must keep compiling and getting the same row. The seven-argument forms become thin delegations that pass null for kbn. The new eight-argument forms carry the real work. On the helper side, the new form keeps today's open-and-close wrapper and forwards kbn to the database-level form. On the database side, the new form holds the present body plus one more condition. I do not add kbn to searchForUserid or to the plain search. The need lies in finding one order by its code, and the other searches return lists that the caller can sort out.

The new condition follows the pattern of the others. If kbn is not empty according to StringUtils.isEmpty, it appends " AND " when the builder already holds something, then "kbn = ?", and adds kbn to searchValueTmps. I put it last, after the store condition, so the order of the existing placeholders and values does not move. The array copy that follows picks the extra value up without any other change. The comment that says every non-empty argument adds one condition and one value in the same order stays true.

Take sectionCd "10" and kbn "121", with everything else empty. Today's seven-argument call with sectionCd "10" builds "note03 = ?" with the values ["10"] and returns the matching row with the highest _id, whatever its kbn. With the new form, the clause is "note03 = ? AND kbn = ?" with ["10", "121"], so a newer row of kbn "122" is skipped and the newest "121" row is returned. If no "121" row matches, the result is null. With only kbn "121" given, the clause is just "kbn = ?" with ["121"], because no separator comes before the first condition.

The edge cases stay where they are today. A null or empty kbn adds nothing, so the eight-argument form with kbn null or "" builds exactly the clause the seven-argument form builds now. When every argument is empty, the builder stays empty, searchValues stays null and the query runs unfiltered as before. Overload resolution causes no trouble. The two nine-parameter forms differ in their first parameter type, so a literal null for kbn is unambiguous.

Nothing else in the class needs to change. The database-level form still neither opens nor closes the database, so it can still run inside a caller's transaction. The helper-level form still closes what it opened in finally. The existing javadocs still describe the seven-argument forms correctly. The new forms get short javadocs that name the extra 区分 parameter and point back to the full argument description.

A test should insert two orders with the same JAN code and store but kbn "121" and "122", with the "122" row inserted last. The seven-argument search should return the "122" row. The new form with kbn "121" should return the "121" row, and with a kbn that no row has it should return null. Passing "" for kbn should return the same row as the seven-argument call.

@@ -983,6 +983,21 @@
 	public static EmergencyOrders searchForCode(final EosEmergencyOrdersDatabaseOpenHelper helper, final String code, final String sectionCd,
 			final String class1Cd, final String class2Cd, final String saleNo, final String ymd, 
 			final String tencd) throws Exception {
+		// Leaves kbn out of the filter, so an order of any category can match.
+		return searchForCode(helper, code, sectionCd, class1Cd, class2Cd, saleNo, ymd, tencd, null);
+	}
+	
+	/**
+	 * コード情報(JAN,EOSコード)を区分も含めて検索します.
+	 * (いずれも任意、他の引数は区分なしの searchForCode と同じ)
+	 *
+	 * @param kbn 区分
+	 * @return EmergencyOrders
+	 * @throws Exception 例外
+	 */
+	public static EmergencyOrders searchForCode(final EosEmergencyOrdersDatabaseOpenHelper helper, final String code, final String sectionCd,
+			final String class1Cd, final String class2Cd, final String saleNo, final String ymd, 
+			final String tencd, final String kbn) throws Exception {
 		// Wraps the database-level searchForCode with the opening and closing of a readable
 		// database. The overload that takes an SQLiteDatabase leaves that database open, so it can
 		// run inside a caller's transaction.
@@ -990,7 +1005,7 @@
 		EmergencyOrders retDto = null;
 		
 		try {
-			retDto = searchForCode(db, code, sectionCd, class1Cd, class2Cd, saleNo, ymd, tencd);
+			retDto = searchForCode(db, code, sectionCd, class1Cd, class2Cd, saleNo, ymd, tencd, kbn);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -1018,6 +1033,21 @@
 	public static EmergencyOrders searchForCode(final SQLiteDatabase db, final String code, final String sectionCd,
 			final String class1Cd, final String class2Cd, final String saleNo, final String ymd, 
 			final String tencd) throws Exception {
+		// Leaves kbn out of the filter, so an order of any category can match.
+		return searchForCode(db, code, sectionCd, class1Cd, class2Cd, saleNo, ymd, tencd, null);
+	}
+	
+	/**
+	 * コード情報(JAN,EOSコード)を区分も含めて検索します.
+	 * (いずれも任意、他の引数は区分なしの searchForCode と同じ)
+	 *
+	 * @param kbn 区分
+	 * @return EmergencyOrders
+	 * @throws Exception 例外
+	 */
+	public static EmergencyOrders searchForCode(final SQLiteDatabase db, final String code, final String sectionCd,
+			final String class1Cd, final String class2Cd, final String saleNo, final String ymd, 
+			final String tencd, final String kbn) throws Exception {
 		EmergencyOrders retDto = null;
 		// Each non-empty argument adds one condition joined with AND and one bound value in the
 		// same order, so placeholders and values line up. Null or empty arguments are left out of
@@ -1074,6 +1104,12 @@
 				if ( whereBuilder.length() > 0 ) whereBuilder.append(" AND ");
 				whereBuilder.append("ten_cd = ?");
 				searchValueTmps.add(tencd);
+			}
+			if ( !StringUtils.isEmpty(kbn) ) {
+				// Added last, so the placeholders and values of the other conditions keep their order.
+				if ( whereBuilder.length() > 0 ) whereBuilder.append(" AND ");
+				whereBuilder.append("kbn = ?");	// 区分
+				searchValueTmps.add(kbn);
 			}
 		
 			// GET Array
